A not-responding state is reported only if the main thread's stack differs from the last one saved. If the app hangs, recovers and later hangs again at the same spot, the second hang leaves no report, so a recurring hang looks like a single one. Each separate hang should get its own report, while one continuing hang with an unchanged stack must still be saved only once.

Today checkForAnr saves a report when the main thread's stack, as a JSON array string, differs from lastReport and isSDKRelatedThread accepts the thread. lastReport is written only at that moment, and nothing in checkForAnr reacts when the process is no longer listed with condition 2. The comparison therefore cannot tell a hang that is still going on from a new one that blocks at the same place. Both look like a repeat and both are dropped.

What is missing is the knowledge that the last reported hang has ended. I keep that in a private boolean, lastHangOver, rather than clearing lastReport. The field is public and its comment says it holds the latest saved stack, so it should go on doing that. The flag starts as true, because no hang has been reported yet, and the first stack is saved as it is now. Saving a report sets it to false next to the assignment of lastReport, before save is called, so a failing save suppresses a repeat just as it does today.

Absence from the error list alone is weak proof of recovery. The system probably drops the entry when the user chooses to wait, although the main thread may still be stuck. So when no matching entry is found, I also compare the main thread's current stack with lastReport and call the hang over only if they differ. This needs the same stack-to-string conversion in two spots, hence a small helper, stackOf. The check has to sit outside the null test on processesInErrorState, since a null list is a normal answer when nothing is in error. The extra stack is taken only while a reported hang is still open, so ordinary checks cost nothing more once the flag is set.

Take a stack S that isSDKRelatedThread accepts. In the first hang S differs from the initial lastReport and is saved, under the present lines and the new ones. A later check gets a null list while the main thread has stack T. Now that check does nothing; with the change it sets lastHangOver to true. When the process is listed again with S, the present condition finds S equal to lastReport and saves nothing, whereas the new one saves a second report. If the intermediate check had still found S on the main thread, the flag would stay false and S would not be saved again.

A recovery that falls entirely between two checks still goes unnoticed, and I accept that. Callers will notice more reports for hangs that recur at one place. Tests should pin down four sequences: S listed twice in a row gives one report; S, then a null list with T, then S gives two; S, then a null list with S still on the thread, then S gives one; and a list holding only entries for another uid counts as not listed, just like null.

@@ -3,8 +3,9 @@
  * stack as an instrument report. reportRunnable looks up the ActivityManager from the SDK
  * application context and calls checkForAnr, and scheduler is a single-threaded scheduled executor
  * held alongside it. checkForAnr turns the stack into a JSON array string and compares it with
- * lastReport, its only mutable state, so a stack identical to the last saved one is not saved
- * twice. Any Throwable is passed to FensaTix.reportCrash.
+ * lastReport, so a stack identical to the last saved one is not saved twice during one hang.
+ * lastHangOver records that the reported hang has ended, after which the same stack is saved
+ * again. Any Throwable is passed to FensaTix.reportCrash.
  */
 package app.anr;
 
@@ -43,31 +44,48 @@
      */
     public static String lastReport = "";
 
+    /**
+     * True while no reported hang is going on: before the first report, and again once the main
+     * thread has moved on from the stack in lastReport.
+     */
+    private static boolean lastHangOver = true;
+
+    private static String stackOf(Thread thread) {
+        JSONArray jSONArray = new JSONArray();
+        for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
+            jSONArray.put(stackTraceElement.toString());
+        }
+        return jSONArray.toString();
+    }
+
     public static final void checkForAnr(ActivityManager activityManager) {
         if (FensaTix.isIgnored(AnrDetector.class)) {
             return;
         }
         try {
             List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
+            boolean notResponding = false;
             if (processesInErrorState != null) {
                 for (ActivityManager.ProcessErrorStateInfo it : processesInErrorState) {
                     // condition 2: the process is not responding
                     if (it.condition == 2 && it.uid == myUid) {
+                        notResponding = true;
                         Thread thread = Looper.getMainLooper().getThread();
-                        StackTraceElement[] stackTrace = thread.getStackTrace();
-                        JSONArray jSONArray = new JSONArray();
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            jSONArray.put(stackTraceElement.toString());
-                        }
-                        String jSONArray2 = jSONArray.toString();
+                        String jSONArray2 = stackOf(thread);
                         // lastReport changes only when a report is saved, and saving also needs
                         // isSDKRelatedThread to accept the main thread.
-                        if (!Intrinsics.areEqual(jSONArray2, lastReport) && InstrumentUtility.isSDKRelatedThread(thread)) {
+                        if ((lastHangOver || !Intrinsics.areEqual(jSONArray2, lastReport)) && InstrumentUtility.isSDKRelatedThread(thread)) {
                             lastReport = jSONArray2;
+                            lastHangOver = false;
                             InstrumentData.Builder.build(it.shortMsg, jSONArray2).save();
                         }
                     }
                 }
+            }
+            // The process can leave the list while the main thread is still stuck, so the hang
+            // counts as over only when the stack has changed as well.
+            if (!notResponding && !lastHangOver) {
+                lastHangOver = !Intrinsics.areEqual(stackOf(Looper.getMainLooper().getThread()), lastReport);
             }
         } catch (Throwable th) {
             FensaTix.reportCrash(th, AnrDetector.class);
